The click handler in `onBindView` decides twice what kind of spotlight was tapped: once to get the `banner_type` value for the `banner_click` event, and again to get the matching `banner_id`. The two decisions must stay in step by hand, and a new spotlight type added to only one of them would report a mismatched type and id. Each kind should be mapped to its pair of analytics values in one place, and the repeated null handling around the holder's image view should go too. The event values, image loading and tap behaviour must stay exactly as they are.

The click listener in `onBindView` runs two `when` expressions over the same subject, `data?.type`. The first yields the type label: `"hot_prompt"`, `"themed_event"`, `"user_guide"`, or the enum value `UNSPECIFIED`. The second lists the same three constants again in the same order and yields the `id` of `presetPrompt`, `themedEvent` or `userGuide`, or an empty string. Both results go into one `banner_click` event, so they are really two halves of a single mapping.

The weakness is that nothing ties the halves together. If someone supports a fourth type and extends only the first `when`, the code still compiles, because both expressions have an `else` branch. The event then carries a proper label with an empty `banner_id`. Forgetting the first `when` instead gives a valid id under the `UNSPECIFIED` label. Either mistake is quiet, and it only spoils the analytics data, where it is hard to notice.

There is also an awkward type in the first `when`. Three branches give a `String` and the fourth gives an enum value, so `type` is only loosely typed and needs a `toString()` when it is put into the event. A comment exists just to explain this. If the conversion happens in the fallback branch, the label is a `String` in every case and the `put` call can pass it directly.

I want one `when` that returns the label and the id together. A `Pair` built with `to` and destructured at the call is enough, since the two values live for only a few lines; a dedicated class would be heavier than the problem. I put the mapping in a private function, `bannerTypeAndId`, because it depends only on the spotlight and the listener body should read as the tracking call itself. I leave its return type to inference. The static type of the id then still follows from the model's own properties, as it does now, and I do not have to assert what type those ids have.

The call to `bannerTypeAndId` has to stay inside the existing `try`. The comment above that block promises that an exception thrown while building or sending the event is swallowed, so that the login check and click handling still run. Computing the pair before the `try`, or outside the listener, would weaken that promise. Computing it at bind time would also move the reads of the spotlight from the tap to the binding, which is a change nobody needs.

Two inputs show that the values hold. For a spotlight of type `THEMED_EVENT` whose `themedEvent` has the id 42, the present code computes `"themed_event"` and 42 in separate expressions; the new code gets the same two values from one branch. For a null `data`, both present expressions fall to `else`, so the event gets `UNSPECIFIED.toString()` and an empty string. The new `else` branch returns exactly that pair. A known type whose nested object is missing still gives its label with a null id, because the safe calls are carried over unchanged.

The same method also repeats `holder?.imageView?` for loading and for the listener. A single `val imageView = holder?.imageView ?: return` at the top states once that there is nothing to bind without a holder. With a null holder, the present code skips both calls, including the `DimenUtils.dpToPx` argument, and the early return skips the same work. The value passed to `loadWithOptions` is still `data?.picUrl`, null or not, with the same 16dp size.

Nothing changes for callers: `SubjectRootFragment` and `SquareFragment` construct the adapter with a context, a list and a lambda, and the constructor is untouched. The comments about the fallback and the null id belong with the mapping, so they move to the new function, reworded for the pair. A test should pin down the `banner_type` and `banner_id` for each of the three known types, for a known type with its nested object missing, and for a null spotlight. It should also check that a null holder binds without throwing.

@@ -47,33 +47,19 @@
         position: Int,
         size: Int
     ) {
+        val imageView = holder?.imageView ?: return
         // The image load gets picUrl, which may be null, and gets 16dp converted to pixels for the
         // current screen density as its size option.
-        holder?.imageView?.loadWithOptions(data?.picUrl, size = DimenUtils.dpToPx(16f, context))
-        holder?.imageView?.setDelayedClickListener {
+        imageView.loadWithOptions(data?.picUrl, size = DimenUtils.dpToPx(16f, context))
+        imageView.setDelayedClickListener {
             // Tracking has its own try block, so any exception thrown while building or sending
             // the event is swallowed and the login check and click handling below still run.
             try {
-                // A null or unknown type falls back to the enum value UNSPECIFIED rather than a
-                // string, so type is loosely typed and is sent through toString().
-                val type = when (data?.type) {
-                    SpotLightTypesEnum.PRESET_PROMPT -> "hot_prompt"
-                    SpotLightTypesEnum.THEMED_EVENT ->  "themed_event"
-                    SpotLightTypesEnum.USER_GUIDE -> "user_guide"
-                    else -> SpotLightTypesEnum.UNSPECIFIED
-                }
-                // id is null when the nested object for a known type is missing, and it is an
-                // empty string for unknown types.
-                val id =  when (data?.type) {
-                    SpotLightTypesEnum.PRESET_PROMPT -> data?.presetPrompt?.id
-                    SpotLightTypesEnum.THEMED_EVENT ->  data?.themedEvent?.id
-                    SpotLightTypesEnum.USER_GUIDE -> data?.userGuide?.id
-                    else -> ""
-                }
+                val (type, id) = bannerTypeAndId(data)
                 trackEvent("banner_click") {
                     put("page_name", "element_page")
                     put("banner_id", id)
-                    put("banner_type", type.toString())
+                    put("banner_type", type)
                 }
             } catch (t: Throwable){
                 // 埋点异常不影响点击处理
@@ -87,5 +73,16 @@
 
     }
 
+    // Maps a spotlight to the banner_type and banner_id values of the banner_click event, in that
+    // order. Each type is handled in one branch, so its label and id cannot get out of step.
+    // The id is null when the nested object for a known type is missing. A null or unknown type
+    // falls back to the text of the enum value UNSPECIFIED and an empty id.
+    private fun bannerTypeAndId(data: SpotLight?) = when (data?.type) {
+        SpotLightTypesEnum.PRESET_PROMPT -> "hot_prompt" to data?.presetPrompt?.id
+        SpotLightTypesEnum.THEMED_EVENT -> "themed_event" to data?.themedEvent?.id
+        SpotLightTypesEnum.USER_GUIDE -> "user_guide" to data?.userGuide?.id
+        else -> SpotLightTypesEnum.UNSPECIFIED.toString() to ""
+    }
+
     class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
